BaseFragment is harder to read than its job needs. onCreateView holds the whole page wiring inline: the anonymous LoadingPage with its load, loaded-view and empty-view forwarding sits three levels deep inside the view-lifecycle branch. The forwarding rules get buried in the code that decides whether to build or reuse the page. check() maps data to a page state with a result variable, but also returns early for the empty case. Both spots should become plain and flat. Subclasses, callers and every result of check() must stay exactly as they are today.

Today onCreateView does two unrelated things in one block. It decides whether the page must be built for the first time or reused, and it detaches a reused page from its old parent. Inside the first branch it also declares an anonymous subclass of LoadingPage that overrides load, createLoadedView and createEmptyView. So the lifecycle decision is a short if/else, but a reader has to scroll through roughly twenty lines of nested overrides to find the else branch and the return.

The forwarding itself is simple. load() and createLoadedView() delegate straight to the fragment's abstract methods. createEmptyView() asks the fragment first and falls back to the LoadingPage default when the fragment returns null. That is a self-contained piece of behaviour with its own meaning: "a LoadingPage that is driven by this fragment". It deserves a name of its own instead of being an anonymous expression on the right side of an assignment.

I will move it into a private inner class of BaseFragment that extends LoadingPage. Its constructor passes UIUtils.getContext() to super, which is exactly what the anonymous class received. It must be a non-static inner class, because the overrides need BaseFragment.this. The three overrides keep their current visibility: load and createLoadedView public, createEmptyView protected. They also keep their bodies, including the explicit BaseFragment.this qualifier. Inside a LoadingPage subclass, an unqualified load() would resolve to the page's own method and recurse, so the qualifier is essential. onCreateView then shrinks to building a new page on the first call and detaching it otherwise, followed by the return.

I considered a private factory method that returns the anonymous class instead. It would shorten onCreateView just as well. But it only moves the same nested block elsewhere and still leaves the forwarding without a type a reader can look up. A named inner class also keeps the anonymous-class indentation from creeping into the fragment's own methods.

I do not want a protected hook that subclasses could override to supply their own page. That would widen the class's API, and nothing in the program asks for it. HomeIndexFrag, HomeSearchFrag and the test's ListFrag only override load, createLoadedView, createEmptyView and onClick, and those stay as they are. The field mContentView keeps its type, LoadingPage. getContentView() and getLoadSuccessView() keep returning what they return now, because the object behind the field is still a LoadingPage subclass built with the same context.

The second spot is check(). It declares a local result, assigns ERROR in one branch, and assigns SUCCEED at the end of the other. In the middle of that other branch, though, it bails out with a direct return of EMPTY. The mix of a result variable and an early return makes the three outcomes harder to see than they are. The rule is: null is ERROR, an empty List is EMPTY, and everything else is SUCCEED.

I will write it as three guarded returns in that order. First, a null check returns ERROR. Then an instanceof List test combined with a size of zero returns EMPTY. Otherwise it returns SUCCEED. I am keeping size() == 0 rather than switching to isEmpty(). Both agree for any correctly written List, but keeping the exact call removes even the theoretical chance of a custom List behaving differently. The instanceof test is short-circuited before the cast, just as the current nested if guards the cast.

Two examples under the present lines. check(new ArrayList()) skips the null branch, sees a List of size 0 and returns EMPTY from the inner block. check(Arrays.asList("a")) sees a List of size 1, falls out of the inner if, sets result to SUCCEED and returns it. Under the new lines the first call passes the null guard and hits the combined List-and-size-zero condition, returning EMPTY. The second call fails that condition because the size is 1 and reaches the final SUCCEED. check(null) gives ERROR both ways, and a non-list such as a String gives SUCCEED both ways. The javadoc on check already states exactly this mapping, including the ArrayList example, so it stays correct.

The header comment of the class says that onCreateView builds the page once and forwards its hooks. After the move, onCreateView only builds or reuses the page, and the forwarding lives in the page class. I will reword that sentence so it no longer credits onCreateView with the forwarding. The rest of that comment stays accurate: show() on every resume, and reuse across view recreation.

The reuse path needs care. The else branch still calls ViewUtils.removeSelfFromParent on the cached page before returning it, and its explanatory comment stays next to it. The first-time path still assigns the field before returning it. So a fragment whose view is destroyed and recreated gets the very same page instance back, detached, exactly as now. show() and onResume are untouched, so each resume still triggers a load.

For tests, the existing ListFrag-style fragment is the right vehicle. A test should pin down that check returns ERROR for null, EMPTY for an empty list, and SUCCEED for a non-empty list and for a non-list object. It should also check that when a subclass's createEmptyView returns null, the page falls back to the LoadingPage default rather than showing nothing. When the subclass returns a view, that view is used. A further check worth keeping is that calling onCreateView twice returns the same instance, which guards the reuse path now that construction goes through the inner class.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that wraps subclass content in a LoadingPage. onCreateView builds the page once
- * and forwards its load, loaded-view and empty-view hooks to the methods declared here. onResume
+ * Base fragment that wraps subclass content in a LoadingPage. onCreateView builds the page once;
+ * the page forwards its load, loaded-view and empty-view hooks to the methods declared here. onResume
  * calls show() every time, so the page runs its load again on each resume. The same page instance
  * is reused when the fragment's view is recreated.
  */
@@ -27,27 +27,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mContentView == null) {
-			mContentView = new LoadingPage(UIUtils.getContext()) {
-
-				@Override
-				public LoadingPage.LoadResult load() {
-					return BaseFragment.this.load();
-				}
-
-				@Override
-				public View createLoadedView() {
-					return BaseFragment.this.createLoadedView();
-				}
-
-				@Override
-				protected View createEmptyView() {
-					View emptyView = BaseFragment.this.createEmptyView();
-					if (emptyView == null) {
-						emptyView = super.createEmptyView();
-					}
-					return emptyView;
-				}
-			};
+			mContentView = new ContentPage();
 		} else {
 			// On recreation the cached page may still be attached to its old parent, and it must
 			// be detached before it can be returned as the new view.
@@ -77,19 +57,13 @@
 	 * EMPTY.
 	 */
 	public LoadingPage.LoadResult check(Object obj) {
-		LoadingPage.LoadResult result;
 		if (obj == null) {
-			result = LoadingPage.LoadResult.ERROR;
-		} else {
-			if (obj instanceof List) {
-				List<?> list = (List<?>) obj;
-				if (list.size() == 0) {
-					return LoadingPage.LoadResult.EMPTY;
-				}
-			}
-			result = LoadingPage.LoadResult.SUCCEED;
+			return LoadingPage.LoadResult.ERROR;
 		}
-		return result;
+		if (obj instanceof List && ((List<?>) obj).size() == 0) {
+			return LoadingPage.LoadResult.EMPTY;
+		}
+		return LoadingPage.LoadResult.SUCCEED;
 	}
 
 	public LoadingPage getContentView() {
@@ -116,4 +90,31 @@
 	/** 创建加载成功的界面 */
 	protected abstract View createLoadedView();
 
+	/** 由当前Fragment驱动的LoadingPage，把各个回调转发给Fragment */
+	private class ContentPage extends LoadingPage {
+
+		ContentPage() {
+			super(UIUtils.getContext());
+		}
+
+		@Override
+		public LoadingPage.LoadResult load() {
+			return BaseFragment.this.load();
+		}
+
+		@Override
+		public View createLoadedView() {
+			return BaseFragment.this.createLoadedView();
+		}
+
+		@Override
+		protected View createEmptyView() {
+			View emptyView = BaseFragment.this.createEmptyView();
+			if (emptyView == null) {
+				emptyView = super.createEmptyView();
+			}
+			return emptyView;
+		}
+	}
+
 }
